Code that wants to coordinate with the account snackbar has no way to learn whether one is due. The only option is to call the show function, which posts the message and uses up the one-shot welcome. Let callers ask beforehand whether a given activity would get a welcome or signed-out snackbar, without posting anything or using up a message. What gets shown, and when, must not change.

At present showSignInSnackbar decides and acts in one go. For an activity that is an IShowMobiAccountSnackbar it refreshes TagManager, tests signInSnackbarEnabled, isLoggedIn and shouldShowSignInMessage(), and immediately calls onPremiumEvent and setShowSignInMessage(false) when all three hold. Otherwise it refreshes again and tests the signed-out conditions. The function returns nothing, and both decisions live inside its if statements, so another part of the app can only find out what is due by triggering it. MobiAccountAgitation calls it with barController?.activity, and code like that is where a question asked in advance would be useful.

I could make showSignInSnackbar return a Boolean, but that answer arrives only after the message is posted and the welcome flag is cleared, which is too late for a caller choosing between this snackbar and something else. Having callers repeat the tag names and login checks themselves would let the two sets of rules drift apart. So I move each decision into a private function, isWelcomeDue and isSignOutDue, and add a public isSnackbarPending that combines them. The show function uses the same two functions, so the question and the action share one rule.

Each helper starts with TagManager.refresh(false) because that call comes directly before each check today. Showing therefore still refreshes once when the welcome is due and twice when it is not, with the tag, login and flag reads in the same order. The tag names and their true defaults stay as they are. isSnackbarPending also refreshes, so it is not entirely passive towards TagManager, but it touches neither message flag. I assume the false argument keeps the refresh light; that is worth checking before anyone calls this in a tight loop.

Take a logged-in user with signInSnackbarEnabled true and the welcome flag set. Now, the only way to discover this is to show the welcome, after which the flag is false. With the new function, isSnackbarPending gives true as often as it is asked, and a later showSignInSnackbar still posts the welcome. For a logged-in user whose welcome flag is already off, isWelcomeDue gives false, and isSignOutDue gives false too because it needs !isLoggedIn, so the answer is false and showing posts nothing, as today. A null activity, or one of another type, gives false before any tag is read.

The answer holds only for the moment it is given: a login or logout between asking and showing can change it, so showSignInSnackbar keeps evaluating the conditions itself. Tests should pin down that asking twice and then showing still posts the message once, that an unsuitable activity yields false, that switching off either tag suppresses only its own case, and that the existing call behaves the same for each login state.

@@ -16,28 +16,43 @@
 import com.fenlerel.office.monetization.agitation.bar.WelcomeMessage
 
 object SignInSnackbarHelper {
+    /**
+     * Tells whether [showSignInSnackbar] would post a snackbar on [activity] right now. Posts
+     * nothing and leaves both one-shot flags as they are.
+     */
+    @JvmStatic
+    fun isSnackbarPending(activity: AppCompatActivity?): Boolean {
+        return activity is IShowMobiAccountSnackbar && (isWelcomeDue() || isSignOutDue())
+    }
+
+    private fun isWelcomeDue(): Boolean {
+        TagManager.refresh(false)
+        return TagManager.getBoolean(
+            "signInSnackbarEnabled", true
+        ) && BaseApplication.getLoginInstance().isLoggedIn && BaseApplication.getLoginInstance().shouldShowSignInMessage()
+    }
+
+    private fun isSignOutDue(): Boolean {
+        TagManager.refresh(false)
+        return TagManager.getBoolean(
+            "signOutSnackbarEnabled", true
+        ) && !BaseApplication.getLoginInstance().isLoggedIn && BaseApplication.getLoginInstance().shouldShowSignOutMessage()
+    }
+
     @JvmStatic
     fun showSignInSnackbar(activity: AppCompatActivity?) {
         // Any other activity type gets no snackbar and falls through to the else branch.
         if (activity is IShowMobiAccountSnackbar) {
-            TagManager.refresh(false)
-            if (TagManager.getBoolean(
-                    "signInSnackbarEnabled", true
-                ) && BaseApplication.getLoginInstance().isLoggedIn && BaseApplication.getLoginInstance().shouldShowSignInMessage()
-            ) {
+            if (isWelcomeDue()) {
                 val msg = WelcomeMessage.create()
                 activity.onPremiumEvent(msg.title + " " + msg.body, null, null)
                 // Clears the welcome flag, so later calls skip this branch until the login
                 // instance sets it again.
                 BaseApplication.getLoginInstance().setShowSignInMessage(false)
             } else {
-                TagManager.refresh(false)
-                // The else branch is reached whenever any welcome check fails. Because this check
+                // The else branch is reached whenever any welcome check fails. Because isSignOutDue
                 // also needs !isLoggedIn, a logged-in user whose welcome flag is off gets nothing.
-                if (TagManager.getBoolean(
-                        "signOutSnackbarEnabled", true
-                    ) && !BaseApplication.getLoginInstance().isLoggedIn && BaseApplication.getLoginInstance().shouldShowSignOutMessage()
-                ) {
+                if (isSignOutDue()) {
                     val msg: String = BaseApplication.get().getString(
                         R.string.something_went_wrong_x,
                         BaseApplication.get().getString(R.string.error_occurred)
